ForwardingCallback accepts any caseIndex. Only 0 to 29 stand for a helper, yet 57 or -1 is treated as if it were 29. The mistake then shows up at a later call, as a cast failure that names the wrong types. If the captured values happen to fit, it never shows up and the wrong helper runs.

Building a callback with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the allowed range. Callbacks with an index from 0 to 29 must behave as they do today, and the comments should describe the new rule.

The class stores firstArg, secondArg and caseIndex in its constructor, and invoke picks a helper with a when over caseIndex. The last numbered branch is 28, and after it comes an else that calls DragToResizeState.Companion.b. That else is the only place where index 29 is handled, so it does two jobs: it is the real branch for 29, and it also catches every number that has no branch. The comment above case 28 says so openly, and adds that an out-of-range index is not rejected.

The consequence is an error that points to the wrong place. Take a callback built with a CancellationSignal, some credential controller and caseIndex = 57, where 25 was meant. Under the present lines, construction succeeds. The first invoke falls into else and casts firstArg to DockedEdge, which throws a ClassCastException about a CancellationSignal and a DockedEdge. Nothing in that exception mentions 57, and the stack trace starts at whoever calls the callback, not at whoever builds it.

The quieter variant is worse. If firstArg is a DockedEdge, secondArg is a LayoutDirection and p0 is a List, then caseIndex = -1 passes all three casts and runs the drag helper as though 29 had been given. No exception is thrown at all. Under the new lines, both 57 and -1 fail in the constructor with an IllegalArgumentException, and for 57 the message reads "caseIndex must be between 0 and 29, but was 57".

I put the check in an init block because everything it needs is known there. caseIndex is a val, so an index that is wrong at construction stays wrong for every call, and there is no reason to wait for the first one. Throwing only from else would also stop the wrong helper from running, but the failure would still surface at the call, far from the faulty number, and a callback that is never invoked would hide its mistake completely.

The drag helper gets its own branch, 29, with the same three casts and the same arguments as the present else. For example, a DockedEdge, a LayoutDirection and an empty list with caseIndex = 29 reach DragToResizeState.Companion.b before and after the change, and its return value is still handed back from invoke. Index 28 keeps its line exactly as it is, including the cast of p0 to a non-null IOException.

The when is used as an expression over an Int, so Kotlin still requires an else. I make it throw an IllegalStateException that names the index. With the constructor check in place, it can run only if an index inside the accepted range has no branch, which would happen if someone raised the upper bound and forgot to add the matching helper. That is a fault in this class and not in its caller, which is why the exception type differs from the one in the constructor.

The upper bound lives in a private constant, LAST_CASE_INDEX, next to the end of the when, so whoever adds a branch finds it close by. The check and its message both read from it and therefore cannot disagree with each other. An enum of cases would rule out bad numbers at compile time, but it would change the type of a public constructor parameter, and that would break every place that passes an Int. A range check gives the early failure without touching the signature.

I deliberately leave firstArg and secondArg unchecked in the constructor. Which types they need depends on the case, so checking them early would mean a second when that repeats the casts of the first and has to be kept in step with it. A wrong stored value therefore still fails at its cast inside invoke, as it does now. The comment on invoke says that nothing is checked before dispatch, which stops being true for the index, so I narrow that sentence to the three values.

One thing does change for callers: a callback with a bad index that is built but never invoked is harmless today and will throw in future. I consider that the purpose of the change, but construction sites should be checked for one particular habit. Any code that wants the drag helper and passes a number other than 29 works today by accident and will be refused. Such code is probably absent, since the existing comment treats 29 as the proper index, but a search for constructor calls will settle it.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected index. Constructing with 0 and with 29 should succeed even when both stored values are null, because that shows that the constructor looks only at the index. Finally, invoking a callback with index 29 and a String as firstArg should still fail with a ClassCastException, which proves that 29 reaches the casts of the drag branch and not the new else.

@@ -5,6 +5,8 @@
  * switches on caseIndex, casts the three values to the parameter types of the chosen helper and
  * returns whatever that helper returns. caseIndex never changes, so every call on one instance
  * reaches the same helper, and the stored values must fit that helper's types from the start.
+ * The helpers are numbered from 0 to 29. The constructor rejects any other caseIndex, so a wrong
+ * number shows up where the callback is built and not at some later call.
  */
 package unnamed
 
@@ -80,14 +82,29 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.internal.cache.DiskLruCache
 
-/** Forwards a single-argument call to one of several lambda bodies, chosen by [caseIndex]. */
+/**
+ * Forwards a single-argument call to one of several lambda bodies, chosen by [caseIndex].
+ *
+ * @property caseIndex the number of the helper to call, from 0 to 29
+ * @throws IllegalArgumentException if [caseIndex] does not stand for a helper
+ */
 class ForwardingCallback(
     val firstArg: Any?, 
     val secondArg: Any?, 
     val caseIndex: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Only the index is checked here. The types that firstArg and secondArg need differ from
+        // case to case, so they are left to the casts of the selected branch in invoke.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * The when expression is the entire result: the selected helper's return value is handed back
-     * as Any?, so a helper returning Unit makes invoke return Unit. Nothing is checked before
+     * as Any?, so a helper returning Unit makes invoke return Unit. The constructor has already
+     * checked caseIndex, but firstArg, secondArg and p0 are not checked before
      * dispatch. A value of the wrong class fails with ClassCastException at its cast, and a null
      * cast to a non-null type also fails, before the helper runs. Casts with type arguments, such
      * as MutableState<Int> or List<*>, check only the outer class, because generic arguments are
@@ -140,11 +157,21 @@
         25 -> CredentialProviderGetSignInIntentController.l(firstArg as CancellationSignal, secondArg as CredentialProviderGetSignInIntentController, p0 as PendingIntent)
         26 -> DependencyDao_Impl.b(firstArg as DependencyDao_Impl, secondArg as Dependency, p0 as SQLiteConnection)
         27 -> DiagnosticsDialogKt.populateLazyColumn(firstArg as DiagnosticsUiState, secondArg as String, p0 as LazyListScope)
-        // Case 28 requires a non-null IOException. The else branch after it covers every other
-        // index, not only 29: a caseIndex such as 29, 57 or -1 all reach
-        // DragToResizeState.Companion.b. An out-of-range index is therefore not rejected; it shows
-        // up as a cast failure if the stored values are not a DockedEdge and a LayoutDirection.
+        // Case 28 requires a non-null IOException.
         28 -> DiskLruCache.Editor.a(firstArg as DiskLruCache, secondArg as DiskLruCache.Editor, p0 as IOException)
-        else -> DragToResizeState.Companion.b(firstArg as DockedEdge, secondArg as LayoutDirection, p0 as List<*>)
+        // Case 29 is the last helper. It has its own number, so no other index can reach it.
+        29 -> DragToResizeState.Companion.b(firstArg as DockedEdge, secondArg as LayoutDirection, p0 as List<*>)
+        // The constructor rejects every index outside 0..LAST_CASE_INDEX, so this branch runs only
+        // if an index inside that range has no branch above, for example because LAST_CASE_INDEX
+        // was raised without adding the matching helper.
+        else -> throw IllegalStateException("No helper for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        /**
+         * The highest index that has its own branch in invoke. Raise it together with each branch
+         * that is added there; otherwise the constructor refuses the new index.
+         */
+        const val LAST_CASE_INDEX = 29
     }
 }
